The welcome card ignores what changed when it is rebound. If only the account's nickname changes, a logged-in card still starts its avatar load again with the placeholder and puts back its background and layout, so the avatar can flicker for a one-word update. Let callers refresh just the nickname, just the avatar, or both, by passing WelcomeCardHolder.PAYLOAD_NICKNAME and WelcomeCardHolder.PAYLOAD_AVATAR as change payloads. A card that is not currently showing the logged-in layout, and any bind with no payloads or other payloads, must still be bound in full as today.

bindData already receives a payloads list, but the work it does for a logged-in card does not depend on that list. Whenever data.isLoggedIn is true, it sets name.text from AccountStore.user, starts a GlideLoader request for avatar with a placeholder drawable, and puts defaultBg back on the bg view. A caller that knows only the nickname has changed has no way to say so, and the card treats that update like a first bind.

The avatar is where this costs something. The request sets svg_select_user_head_img_default_img as its placeholder, so restarting it can briefly replace a picture that is already on screen. Whether a user sees that probably depends on the image cache, but a nickname change has no reason to touch the avatar at all. The background and the constraints of create are likewise unaffected by a new nickname or a new picture.

Change payloads are the natural channel, because the method signature already carries them and RecyclerView has them for exactly this purpose. I prefer two separate payloads to a single "account changed" one, since a single one would still restart the avatar load when only the nickname differs. I also considered remembering the last avatar URL and skipping the load when it is the same. That would silently change what every ordinary bind does, including a bind meant to retry a failed load, so an explicit request from the caller is safer.

A partial refresh is only valid if the holder already shows the logged-in layout. The data item alone cannot tell me that: it may say isLoggedIn is true while the views are still in the visitor state from the previous bind, with avatar and name hidden. I therefore keep a showsAccount flag in the holder, initially false and set to data.isLoggedIn at the end of each full bind. The short path requires both data.isLoggedIn and showsAccount, so a login, a logout or a fresh holder always gets the full bind.

The payload list needs a strict check as well. RecyclerView can merge several notifications into one bind, so the list may hold both values, duplicates, or something unrelated sent by other code. I take the short path only when the list is non-empty and every element is one of the two known values. An unknown payload leads to a full bind, because its meaning is unknown and doing too little would leave stale content. An empty list must also mean a full bind, and the explicit non-empty test matters there because all returns true for an empty list.

Take a card that shows the nickname "sunny" and whose account now has the nickname "sunny2", with the same avatar. With payloads equal to listOf(PAYLOAD_NICKNAME), the present lines set the text to "sunny2", but they also start the avatar request with its placeholder and reset the background. Under the new lines, isAccountRefresh returns true, bindNickname sets "sunny2", and the method returns before anything else is touched. With listOf(PAYLOAD_NICKNAME, "other"), the check fails and the whole bind runs as it does now. If the holder was last bound for a visitor, showsAccount is false, so even listOf(PAYLOAD_NICKNAME) makes avatar and name visible through the full path.

The nickname and avatar code is now needed on both paths, so I move it into bindNickname and bindAvatar and call both from the full bind in the same order. The fallback to an empty string for a missing nickname or URL moves with it, as do the placeholder and the transform, so both paths render the account identically. The short path does not call b(create) again. The same holder has already made that call during its full bind, and the refresh leaves create alone, but it still has to be checked that the adapter does not expect the call on every bind.

Existing callers are unaffected. CoterieNoneFragment refers to WelcomeCardHolder::class.java together with createClickListener, and neither the constructor nor the bindData signature changes. The two constants live in a companion object, so whoever notifies the adapter can use them directly. A caller that sends only PAYLOAD_NICKNAME when the avatar has changed too will keep the old picture until the next full bind or avatar refresh, which is why the comments on the constants say what each one covers.

Tests should pin down the boundaries between the two paths. After a logged-in bind, a nickname payload should change the text and leave the avatar drawable alone, an avatar payload should leave the text alone, and both together should update both. An empty list and a mixed list should each produce a full bind. The most valuable case is a visitor bind followed by a logged-in item with a nickname payload, which must end with the full logged-in layout.

@@ -3,7 +3,9 @@
  * data.isLoggedIn. When logged in, it shows the account's nickname and avatar, restores the
  * background captured at construction and anchors create under the name. As a visitor, it hides
  * those views, swaps in the visitor background and centres create vertically over bg. Tapping the
- * search area launches SearchActivity from the hosting activity.
+ * search area launches SearchActivity from the hosting activity. A card that already shows the
+ * logged-in layout can refresh only its nickname or avatar through PAYLOAD_NICKNAME and
+ * PAYLOAD_AVATAR.
  */
 package com.renrorel.coterie.widget.card
 
@@ -35,22 +37,29 @@
      */
     private val defaultBg = containerView.findViewById<AppCompatImageView>(ViewIds.bg).drawable
 
+    /**
+     * True while the views carry the logged-in layout from the last full bind. A partial refresh is
+     * only valid then, because it does not touch visibility, background or constraints.
+     */
+    private var showsAccount = false
+
     override fun bindData(data: CoterieItem, payloads: List<Any>) {
         val avatar = containerView.findViewById<AppCompatImageView>(ViewIds.avatar)
         val name = containerView.findViewById<AppCompatTextView>(ViewIds.name)
         val create = containerView.findViewById<AppCompatTextView>(ViewIds.create)
 
+        if (isAccountRefresh(data, payloads)) {
+            if (PAYLOAD_NICKNAME in payloads) bindNickname(name)
+            if (PAYLOAD_AVATAR in payloads) bindAvatar(avatar)
+            return
+        }
+
         // 对访客模式的处理
         avatar.setVisible(data.isLoggedIn)
         name.setVisible(data.isLoggedIn)
         if (data.isLoggedIn) {
-            // A null user or a null nickname yields an empty name rather than the text "null".
-            name.text = AccountStore.user?.nickname.orEmpty()
-            GlideLoader.load(avatar)
-                .load(AccountStore.user?.avatar?.url.orEmpty())
-                .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                .transform(e())
-                .into(avatar)
+            bindNickname(name)
+            bindAvatar(avatar)
             containerView.findViewById<AppCompatImageView>(ViewIds.bg).setImageDrawable(defaultBg)
 
             // Both branches set all five constraint fields, because a recycled holder may still
@@ -82,6 +91,33 @@
             }
         }
 
+        showsAccount = data.isLoggedIn
         b(create)
     }
+
+    /** An empty list or any unknown payload asks for a full bind. */
+    private fun isAccountRefresh(data: CoterieItem, payloads: List<Any>): Boolean =
+        data.isLoggedIn && showsAccount && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_NICKNAME || it == PAYLOAD_AVATAR }
+
+    private fun bindNickname(name: AppCompatTextView) {
+        // A null user or a null nickname yields an empty name rather than the text "null".
+        name.text = AccountStore.user?.nickname.orEmpty()
+    }
+
+    private fun bindAvatar(avatar: AppCompatImageView) {
+        GlideLoader.load(avatar)
+            .load(AccountStore.user?.avatar?.url.orEmpty())
+            .placeholder(R.drawable.svg_select_user_head_img_default_img)
+            .transform(e())
+            .into(avatar)
+    }
+
+    companion object {
+        /** Change payload: only the account's nickname has changed. */
+        const val PAYLOAD_NICKNAME = "welcome_card_nickname"
+
+        /** Change payload: only the account's avatar has changed. */
+        const val PAYLOAD_AVATAR = "welcome_card_avatar"
+    }
 }
